A children row shows avatars for the first two children in the list, whatever their gender, and counts everyone else in the "+N" label. In a family with two boys followed by a girl, the row shows two boys, and nothing on it says there is a girl. When the children include both boys and girls, the two avatars should show one of each, with the first child still in the first place. Rows with one or two children, or with children of one gender, should look as they do now, and the "+N" number must not change.

The holder fills its two avatar views by position. Inside `bind`, `image1` takes `childsMales[0]`, `image2` takes `childsMales[1]`, and each value selects the boy or the girl drawable. Every later entry only contributes to `childsLeft`, which is the list size minus 2. The avatars are therefore a plain prefix of the list, and the gender of the third child or any child after it never reaches the row.

This matters because the two pictures are generic default avatars. They identify nobody, so gender is the only information they carry. Take `childsMales` equal to `[true, true, false]`. The present lines give `image1` the boy drawable, `image2` the boy drawable, and a `childsLeft` of 3 - 2 = 1. The row shows two identical boys and a count of one more, although a girl is in the list and one of the two pictures is redundant.

What I want is a different choice of which entries fill the slots, and nothing else. The first child keeps the first slot, so the row still starts the way the list does. If the leading entries already contain both genders, or if the whole list has only one, the leading entries stay as they are. Only when all the leading entries share a gender and a later entry differs does the last slot go to the first entry that differs. For `[true, true, false]` this gives boy, girl and a remaining count of 1. For `[false, false, false, true, true]` the present lines show two girls with 3 left, and the new ones show a girl and a boy, still with 3 left.

One alternative is to sort or partition the list by gender before taking two entries. That would put the same gender first in every mixed family and would lose the link between `image1` and the first child. It would also swap the pictures for a simple `[false, true]` or `[true, false]` list, depending on which gender is put first, where nothing is wrong today. Replacing only the last slot avoids both effects. The entry that moves up always comes from further down the list than the entries kept before it, so the avatars that are shown also remain in list order.

Another alternative is a constructor parameter that switches the mixing on. `MenuItemAdapter` creates the delegate with just `clickListener`, so an option that is off by default would leave that menu exactly as it is, with the gap still there. An option that is on by default would only add a way back to the less informative row, and I see no need for that. I make it the normal behaviour and leave the constructor untouched, so that call keeps compiling.

I put the selection in a small private function, `pickAvatars`, next to `bind`, and let the loop read from its result. The loop keeps its use of `getOrNull`, so a missing entry still gives null and `view.visible = male != null` still hides the view. The drawable condition `male != false` also stays. The number 2 now matters to both the selection and the subtraction, so I name it `AVATAR_SLOTS` in a private companion object. That way the two places cannot drift apart.

The counter needs no new logic. The number of children without an avatar depends on how many slots there are, not on which children fill them, so `childsLeft` remains the list size minus 2. The existing example in the comment, where five children give "+3", is still correct. What does change is who the count stands for: it can now include the second child, while a later one has the avatar. I state that in the comment, because a reader could otherwise assume that the count covers the tail of the list.

The short lists deserve a check. With an empty list, `take` returns an empty list, and `firstOrNull` finds nothing without ever running its predicate. The call to `shown.first()` inside that predicate is therefore safe, and both views are hidden as today. With `[true]` there is no differing entry, so the result is `[true]` and only `image1` is visible. With `[true, false]` the differing entry is already among the leading ones, and the list comes back unchanged. In `[true, false, false]` the girl is already in the second slot, so nothing moves there either.

Recycled holders are not a concern for the avatars. Each bind sets both the image and the visibility of both views, so a holder that showed a mixed pair carries nothing over to its next row. The work per bind is at most a few short passes over a list of children, so I see no reason to store the result. The entries of `childsMales` are probably plain non-null booleans. I declare the helper's result as `List<Boolean?>` so that it places no stricter demand on the model than the loop does.

A test should bind a holder and look at the drawables, the visibility and the counter. The main case is `[true, true, false]`, which must give boy, girl and one remaining, and its mirror `[false, false, true]` must give girl, boy and one remaining. `[true, true, true]` must keep two boys, which proves that nothing is invented when only one gender exists. `[false, true]` and `[true, false]` must both keep their order, which rules out a sorting implementation. Lists of zero and one entries should confirm that the unused views stay hidden and that the counter does too.

@@ -2,7 +2,8 @@
  * Renders one menu row for a ChildsViewModel inside a delegate-based RecyclerView adapter.
  * isForViewType claims the item, createViewHolder inflates the layout, and bindViewHolder passes
  * the item to the holder. The holder shows up to two gender avatars, a "+N" counter for the
- * remaining children, the row text and a navigation sign. It picks the background and top padding
+ * remaining children, the row text and a navigation sign. When there are both boys and girls among
+ * the children, the two avatars show one of each. The holder picks the background and top padding
  * from the row's place in its group and sends clicks to the shared MenuItemClickListener.
  */
 package app.list.adapters
@@ -22,6 +23,14 @@
 class AvatarItemAdapterDelegate(
         private val clickListener: MenuItemClickListener) :
         AdapterDelegate<ChildsViewModel, ItemViewModel, AvatarItemAdapterDelegate.AvatarItemViewHolder>() {
+    private companion object {
+        /**
+         * How many children get an avatar of their own: one for image1 and one for image2. All the
+         * others are only counted.
+         */
+        const val AVATAR_SLOTS = 2
+    }
+
     /**
      * The row type is chosen only by the item's runtime class; the list and position arguments are
      * not used.
@@ -42,18 +51,21 @@
     inner class AvatarItemViewHolder(private val binding: ItemMoreChildsBinding) : RecyclerView.ViewHolder(
             binding.root) {
         fun bind(data: ChildsViewModel) {
-            // Slots 0 and 1 read childsMales[0] and [1]. A missing entry gives null, which sets
-            // the boy drawable but hides the view, so a single child shows only image1.
+            // Slots 0 and 1 read the entries chosen by pickAvatars, which are not always the first
+            // two children. A missing entry gives null, which sets the boy drawable but hides the
+            // view, so a single child shows only image1.
+            val avatars = pickAvatars(data)
             listOf(binding.image1, binding.image2).forEachIndexed { index, view ->
-                val male = data.childsMales.getOrNull(index)
+                val male = avatars.getOrNull(index)
                 view.setImageResource(
                         if (male != false) R.drawable.ic_boy_default_avatar
                         else R.drawable.ic_girl_default_avatar)
                 view.visible = male != null
             }
 
-            // Number of children not shown as avatars
-            val childsLeft = data.childsMales.size - 2
+            // Number of children not shown as avatars. It depends only on the number of slots, not
+            // on who fills them, so it may include the second child when a later one is shown.
+            val childsLeft = data.childsMales.size - AVATAR_SLOTS
             // For example, five children give 5 - 2 = 3 and the counter reads "+3"; with two or
             // fewer children the value is zero or negative and the counter is hidden.
             binding.image3.visible = childsLeft > 0
@@ -91,5 +103,21 @@
             // The delimiter is drawn above every row except the first one in a group.
             binding.topDelimiter.visible = !data.isTop
         }
+
+        /**
+         * Chooses the children to show as avatars, in list order. These are the first ones in the
+         * list, unless they all have the same gender and a later child has the other one. In that
+         * case the first such child takes the last slot, so boy, boy, girl is shown as boy, girl.
+         */
+        private fun pickAvatars(data: ChildsViewModel): List<Boolean?> {
+            val shown = data.childsMales.take(AVATAR_SLOTS)
+            // For an empty list the predicate never runs, so first() is safe here.
+            val other = data.childsMales.firstOrNull { it != shown.first() }
+            // Either all children have the same gender or both genders are already shown.
+            if (other == null || other in shown) {
+                return shown
+            }
+            return shown.dropLast(1) + other
+        }
     }
 }
